When a request fails, RestAPIWorker gives no clue about what happened. For any reply other than 200 it returns only the code and the message, and whatever the server put in the error body is lost. Connection or write failures surface as a bare IOException that does not say which method and endpoint were being called. I want requests and their outcomes to show up in the standard java.util.logging output, including the start of the error body for failed replies, so problems can be diagnosed. Results and exceptions must stay as they are, and form values must never reach the log.

Today makeRequest builds the URL, opens the connection, writes the form body for every method except GET, and then waits on getResponseCode. If the code is HttpURLConnection.HTTP_OK, it reads the input stream into the result. Otherwise it returns a RequestResult with the code, the response message and null. Nothing is logged anywhere. When a server answers 404 or 500, the explanation it usually sends in the error body is never read. When the connection or the write fails, the caller gets an IOException that carries no method and no endpoint, unless the exception text happens to include them.

I want to use java.util.logging. It is in the standard library, so no dependency is needed, and callers can switch it on or off per logger. The class gets a static LOGGER named after RestAPIWorker. Routine traffic goes at FINE and FINER, so nothing appears under a default configuration. Replies the class treats as unsuccessful go at INFO or WARNING. A 201 or 204 is not a server error, but the comment above the branch says it still yields a null result, so an INFO line is fair there. Codes from HTTP_BAD_REQUEST upward go at WARNING.

What gets logged matters. For GET, the URL carries the encoded form data in its query string, and for the other methods the body is that same data. Neither should be logged. So I build a separate target string from the method name, API_URL and endpoint only. The request line reports how many parameters the map holds, and for bodies it reports only the byte count.

For the failure case I considered catching IOException around the whole method. The URL constructor's MalformedURLException would then be logged as a request failure, which it is not, and the try would swallow the structure of the method. Instead I put one try around the body write and getResponseCode. Those are the two points where the network is actually touched. The catch logs at WARNING with the target and the exception, then rethrows the same exception, so callers see exactly what they see today. Although code is now assigned inside the try, it is still effectively final, since it is assigned exactly once. For the later log lines I nevertheless guard with isLoggable and concatenate, rather than using supplier lambdas. The existing comment about closing the body stream before awaiting the reply stays true, and I extend it to mention the logged rethrow.

The error body goes into a small static helper, errorDetails. It opens getErrorStream in a try-with-resources. A null resource is simply not closed there, and the stream is null for codes such as 201 where there is no error body. The helper trims the text and caps it at a constant number of characters so a large HTML error page does not flood the log. If reading fails, it returns a short note with the exception message rather than throwing, because a diagnostic must never turn a normal RequestResult into an exception. I only call it inside the isLoggable check. With logging off, the error stream stays untouched, just as it is now.

The response message used to be fetched separately in each branch. I read it once into a local so the log line and the RequestResult use the same value. HttpURLConnection caches it after getResponseCode, so the returned object does not change. The 200 branch reads the body into a local as well and logs its length at FINE before returning it.

Two examples. For makeRequest("/404", GET, a one-entry map), the worker today returns code 404, message "Not Found", body null, and prints nothing. Afterwards it returns exactly the same result. With default logging it also emits a WARNING. The line starts with "GET " plus the base URL and "/404", then " returned 404 Not Found", then ": " and the trimmed error text if the server sent any. For makeRequest("/201", POST, a one-entry map), the result stays 201 "Created" null, and an INFO line reports the POST target returned 201 Created. There is no error text, because getErrorStream is null there.

Edge cases. An empty map on POST writes zero bytes, and the FINER line says so. A null response message just prints "null" in the log. An error body of only whitespace adds nothing after the status. Logger.log with a plain string and no parameters does not go through MessageFormat, so braces in a server message are printed literally.

A test should attach a handler to the class's logger and pin several things. The 404 case logs one WARNING that contains the status but none of the form values. The 201 case logs at INFO. A 200 reply logs nothing at INFO or above. With the handler installed, each of these calls must still produce the same shown result as today.

@@ -6,16 +6,22 @@
 package ru.quasaren.restapiworker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RestAPIWorker {
+    private static final Logger LOGGER = Logger.getLogger(RestAPIWorker.class.getName());
+    // Longest piece of an error body that is copied into a log record.
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
     private final String API_URL;
 
     public enum HttpMethod {
@@ -32,28 +38,65 @@
     public RequestResult makeRequest(String endpoint, @NotNull HttpMethod method, @NotNull Map<String, String> data) throws IOException {
         // GET sends the data as a URL-encoded query string; an empty map still adds "?".
         URL url = new URL(API_URL + endpoint + (method == HttpMethod.GET ? "?" + toDataString(data) : ""));
+        // Only the method and path are logged; the form values stay out of the log.
+        String target = method.name() + " " + API_URL + endpoint;
+        LOGGER.fine(() -> "Sending " + target + " with " + data.size() + " parameter(s)");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method.name());
         connection.setDoOutput(true);
 
         // The body stream is closed before getResponseCode, so the data is fully written before
-        // the reply is awaited.
-        if (method != HttpMethod.GET) {
-            connection.setDoInput(true);
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(toDataString(data).getBytes(StandardCharsets.UTF_8));
-                os.flush();
+        // the reply is awaited. A failure in either step is logged with the target and rethrown.
+        int code;
+        try {
+            if (method != HttpMethod.GET) {
+                connection.setDoInput(true);
+                byte[] body = toDataString(data).getBytes(StandardCharsets.UTF_8);
+                LOGGER.finer(() -> target + ": writing " + body.length + " byte(s) of form data");
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body);
+                    os.flush();
+                }
             }
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "No response for " + target, e);
+            throw e;
         }
-        int code = connection.getResponseCode();
 
         // Only 200 counts as success, so 201 or 204 also yield a null result.
+        String message = connection.getResponseMessage();
         if (code == HttpURLConnection.HTTP_OK) {
-            return new RequestResult(code,
-                    connection.getResponseMessage(),
-                    new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(target + " returned " + code + " " + message + ", " + text.length() + " char(s)");
+            }
+            return new RequestResult(code, message, text);
         } else {
-            return  new RequestResult(code, connection.getResponseMessage(), null);
+            // The reply body is not part of the result, so its start is logged instead.
+            Level level = code < HttpURLConnection.HTTP_BAD_REQUEST ? Level.INFO : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, target + " returned " + code + " " + message + errorDetails(connection));
+            }
+            return  new RequestResult(code, message, null);
+        }
+    }
+
+    // Reads the error stream of a failed reply for the log only; a problem while reading it is
+    // reported in the returned text and never thrown.
+    @NotNull
+    private static String errorDetails(HttpURLConnection connection) {
+        try (InputStream es = connection.getErrorStream()) {
+            if (es == null) {
+                return "";
+            }
+            String text = new String(es.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.length() > MAX_LOGGED_ERROR_CHARS) {
+                text = text.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
         }
     }
 
